The booking screen words the time for results as "1 day(s)" or "5 hour(s)", which reads like an unfinished form. Show the singular for one and the plural otherwise, so patients see a natural sentence. Values that show "N/A" today should keep doing so.

The results field is built from a "days:hours" value, and the wording has three outcomes: days with hours, days alone, or hours alone. All three put the number in front of a fixed "day(s)" or "hour(s)", so the text never commits to singular or plural even though the count is already an int at that point. A value of "1:5" comes out as "Within 1 day(s) and 5 hour(s)", and "0:1" as "Within 1 hour(s)".

I want the unit to follow the count. The combined sentence needs the choice twice, and each of the other two needs it once, so writing the condition inline would repeat it four times and make the branches harder to read. A small private method that takes the count and the singular unit keeps the rule in one place. Android's plurals resources are the obvious alternative and the better road if this screen is ever translated, but the sentence is assembled from English literals here, and moving only the units into resources would split it between two homes. Adding an "s" is enough because day and hour are the only units involved.

With the new wording, "1:5" gives "Within 1 day and 5 hours", "0:1" gives "Within 1 hour", and "2:0" gives "Within 2 days". The branch conditions stay as they are, so a zero part is still left out of the sentence and the new method only ever receives positive counts. "0:0" matches no branch and keeps "N/A", and a part that is not an integer still ends in the catch.

The comment above this block quotes the old texts as examples, so it has to change too; I pick examples there that show both forms. A test should pin down "1:1", "2:5", "1:0" and "0:1", plus "0:0" to hold the "N/A" case. Any existing UI check that matches the "(s)" text literally would need updating, which is worth a search beforehand.

@@ -79,6 +79,13 @@
         setupData();
     }
 
+    /**
+     * Words a count with its unit, such as "1 day" or "2 days". The unit is passed in the singular.
+     */
+    private String formatCount(int count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private void setupData(){
         if(vaccineService != null){
             if(Utils.checkForNullAndEmptyString(vaccineService.getName())){
@@ -93,8 +100,8 @@
                 subtitleTV.setText("N/A");
             }
 
-            // Turns a "days:hours" value into wording. "2:5" gives "Within 2 day(s) and 5
-            // hour(s)", "2:0" gives "Within 2 day(s)", "0:5" gives "Within 5 hour(s)", and "0:0"
+            // Turns a "days:hours" value into wording. "1:5" gives "Within 1 day and 5 hours",
+            // "2:0" gives "Within 2 days", "0:1" gives "Within 1 hour", and "0:0"
             // keeps "N/A". A part that is not an integer throws, and the catch shows "N/A".
             if(Utils.checkForNullAndEmptyString(vaccineService.getTimeForResults())){
                 try {
@@ -110,11 +117,11 @@
                     int hours = Integer.parseInt(arrOfStr[1]);
 
                     if(days > 0 && hours > 0){
-                        results = "Within " + days + " day(s) and " + hours + " hour(s)";
+                        results = "Within " + formatCount(days, "day") + " and " + formatCount(hours, "hour");
                     } else if(days > 0){
-                        results = "Within " + days + " day(s)";
+                        results = "Within " + formatCount(days, "day");
                     } else if(hours > 0){
-                        results = "Within " + hours + " hour(s)";
+                        results = "Within " + formatCount(hours, "hour");
                     }
                     resultsTV.setText(results);
                 } catch (Exception e){
